A nickname that the user has typed is too easy to lose on the nickname screen. When the server answers a save with any status other than 1, the screen shows the message and closes anyway, so the user has to come back and type the name again. Pressing Back also drops a typed name without a word.

A refused name should stay in the field to be corrected, with the screen left open. Back should ask first whether to save, discard or go on editing, but only when there is an unsaved, non-empty name. A successful save must behave as it does today.

The success callback reads the reply's status and, when it is 1, stores the name and sets result 888 with an empty intent. After that conditional, and outside it, comes the toast of showMessage and then an unconditional finish(). The status therefore decides what gets recorded, but has no say in whether the user may stay on the screen.

That is wrong for the refused case. Suppose the field holds "小明" and the reply is {"status":0,"showMessage":"昵称已存在"}. At present the conditional is skipped, the message is toasted and the screen closes. The user learns that the name is taken at the very moment the place to change it disappears. With the new lines the same reply toasts the same message, and finish() is not reached, so "小明" is still there to be altered.

The smallest repair would be to move the toast and finish() into the status 1 branch, but then a refusal would say nothing at all. I prefer to hold the comparison in a local boolean, saved, and test it twice: once around the recording work and once around finish(). The order on success stays exactly as it is, which is result first, then toast, then close. A caller waiting for 888 notices no difference when the save works, while after a refusal it gets control back only once the user leaves.

Back is the second way to lose the text. The class has no handling of its own for it, so the platform default closes the activity whatever the field contains. Once a refused name stays on the screen, Back becomes the natural next key to press, and it would throw away the text that the first half of the work has just kept. The two halves serve one purpose and belong together.

To know whether something would be lost, the screen needs to remember the name it started from. I keep it in a field, savedNick, which is empty by default and takes the trimmed incoming nick beside the existing setText call. The default matters because the extra may be absent, and the field then starts empty. I trim because saving trims as well: a stored name with a stray trailing space should not look like an alteration the user made.

The check itself is narrow. With an incoming "小明" and an untouched field, the typed text equals savedNick and Back leaves at once, as now. With "小明明" in the field the two differ and the question appears. With the field cleared, Back also leaves at once, because an empty nickname is refused on save, so offering to save it would be pointless and there is no typed text to protect.

The dialog offers three answers: save, do not save, and continue editing. The last needs no listener, since closing the dialog is all it has to do, and pressing Back on the dialog amounts to the same thing. For the save answer I call the activity's own onClick with saveText, so it takes the very route that tapping the save text takes, with the same trimming and the same request. Pulling the request code out into its own method would also work, but it would reindent a long nested block for no change in behaviour.

I considered intercepting finish() itself, which would catch every route out of the screen. It would also catch the close after a successful save and the one behind the discard answer, and each would then need a flag to get past the question. Overriding onBackPressed keeps the question tied to the user's key press. The shared top bar probably has a back control of its own that closes the activity directly. If so, it would not ask, and that still has to be checked in the shared helper rather than guessed at here.

There is a small corner in the success branch. If the status is 1 but showMessage is missing, getString throws after the result has been set, the exception is printed, and the screen stays open. That happens today as well and I leave it alone. With the new question, though, Back would then ask about a name the server has already accepted. Setting savedNick to nickname in the status 1 branch avoids this, as the comparison then finds nothing unsaved.

The dialog also needs tidying up. The activity can be destroyed while the question is showing, for instance when the device is rotated, and a dialog left attached to a dead activity leaks its window. I keep a reference and dismiss it in onDestroy. After a rotation the question is gone, but the typed text should come back through the platform's normal state restoring for a text field with an id, and pressing Back again asks again. savedNick is rebuilt from the same intent extra.

The comment at the top of the class says that the screen closes whatever the status, which will no longer be true, so it has to describe the new rule and the question on Back. The settings screen starts this activity by class, and nothing about how it is started changes: the "nick" extra is read as before, and it may still be absent.

Tests should pin down both replies: status 1 sets 888 and finishes, and status 0 shows the message, sets no result, does not finish and keeps the text. For Back they should cover an untouched name, a changed one, a cleared field and a missing extra with text typed in, expecting the question only for the second and fourth. Each of the three answers deserves a case too, with the save answer expected to send the same request as the save text. Any existing test that expects the screen to close after a refusal would have to follow the new rule.

@@ -2,12 +2,15 @@
  * Lets the user edit a nickname handed in through the launching intent and save it to the server.
  * Tapping save trims the text, rejects it if empty, and posts it as nickName through ConnectUtil.
  * When the reply's status is 1, the name is cached in shared preferences under "usernickname" and
- * result 888 is set for the caller. Once the reply parses, its showMessage is toasted and the
- * screen closes whatever the status.
+ * result 888 is set for the caller. Once the reply parses, its showMessage is toasted; the screen
+ * closes only on status 1, so a refused name stays in the field to be corrected. Pressing Back with
+ * a typed name that is not saved yet asks whether to save it, drop it or go on editing.
  */
 package com.example.wuchanglifecircle;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +32,10 @@
 public class AlterNickEmilActivity extends Activity implements View.OnClickListener {
 	EditText contentText;
 	TextView saveText;
+	// The nickname as last known to be saved, trimmed; empty when the caller passed none.
+	private String savedNick = "";
+	// The question asked on Back, kept so that it can be closed together with the screen.
+	private AlertDialog leaveDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +51,7 @@
 		// The extra may be absent, in which case the field starts empty.
 		if (nick != null) {
 			contentText.setText(nick);
+			savedNick = nick.trim();
 		}
 		// The shared top bar's right-hand text view is made visible, relabelled and reused here as
 		// the save button.
@@ -53,6 +61,53 @@
 		saveText.setText("保存");
 		saveText.setOnClickListener(this);
 		findViewById(R.id.alter_nick_icon_delect).setOnClickListener(this);
+	}
+
+	/**
+	 * Back leaves at once when there is nothing to lose; otherwise the user decides first.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedNick()) {
+			askBeforeLeaving();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The question may still be showing, for example when the device is rotated.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * An emptied field does not count, because an empty nickname cannot be saved anyway.
+	 */
+	private boolean hasUnsavedNick() {
+		String typed = contentText.getText().toString().trim();
+		return !"".equals(typed) && !typed.equals(savedNick);
+	}
+
+	private void askBeforeLeaving() {
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("昵称还没有保存，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// Takes the same route as tapping the save text.
+						AlterNickEmilActivity.this.onClick(saveText);
+					}
+				})
+				.setNeutralButton("继续编辑", null)
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
 	}
 
 	/**
@@ -75,7 +130,8 @@
 							public void onSuccessCallBack(String result) {
 								try {
 									JSONObject json = new JSONObject(result);
-									if (json.getInt("status") == 1) {
+									boolean saved = json.getInt("status") == 1;
+									if (saved) {
 										Intent intent = new Intent();
 										SHPUtils.saveParame(
 												getApplicationContext(),
@@ -84,11 +140,15 @@
 										// that the nickname changed; the new name itself is
 										// written only to shared preferences.
 										setResult(888, intent);
+										savedNick = nickname;
 									}
 									ToastUtil.mackToastSHORT(
 											json.getString("showMessage"),
 											getApplicationContext());
-									AlterNickEmilActivity.this.finish();
+									// A refused name stays on screen so that it can be corrected.
+									if (saved) {
+										AlterNickEmilActivity.this.finish();
+									}
 								} catch (JSONException e) {
 									e.printStackTrace();
 								}
